The proc behavior reports its own failures poorly. `getStateName` with a code outside 1..2 fails with a bare `ArrayIndexOutOfBoundsException`. A wrong or missing slot for the process in the global configuration shows up as a `ClassCastException` or `NullPointerException` inside a guard. A serialized state code that is neither State nor Stop is read back silently, so the process just looks stuck. The printers show an unknown state as empty brackets.

Each of these cases should fail, or show up in printed output, with a message that names the process and the offending value.

Every access to this process's data goes through one pattern. The code takes `configuration.behaviorConfigurations[ProcBehavior.this.id]` and casts it to `ProcConfiguration`. Both guards and both actions do this. Nothing checks that the slot exists or that it holds a `ProcConfiguration`. If the global configuration was built for a different set of processes, or the ids drifted, the failure is an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or, for a null slot, a `NullPointerException` when `.state` is read. None of these says which process or which slot was involved. They also surface deep inside exploration.

The state code itself is also never validated. `readConfiguration` stores whatever short `boost.readShort()` returns. `writeConfiguration` writes whatever is in `state`. The two printers switch on State and Stop only, and the comment admits that an unknown code appends nothing between the brackets. `getStateName` indexes `stateNames[stateId-1]` directly, and its comment admits that codes outside 1..2 throw `ArrayIndexOutOfBoundsException`. The one place where the class already has a deliberate error message is `getStateId`. Its counterpart has none.

Take a concrete input. Suppose a saved configuration holds the short 0 for this process. Today `readConfiguration` returns a `ProcConfiguration` with `state` 0. Both guards compare it with State and return false, so the process has no enabled transition and looks exactly like a process in Stop. `toStringConfiguration` then prints "proc: 'proc' [" followed by "\n]", assuming `name` is "proc" as the constructor's first argument probably sets it. Nothing points at the corrupted value. With the change, reading that short throws an `IllegalStateException` with the text "Invalid state code 0 in a configuration of process 'proc'; valid codes are 1 to 2."

Another input: `getStateName((short)3)` currently evaluates `stateNames[2]` on a two-element array and fails with a generic index message. With the change it throws `IllegalArgumentException` with "State id 3 doesn't exist in process 'proc'; valid ids are 1 to 2." That matches the style and exception type of `getStateId`, which is the natural model because it is the inverse lookup. `getStateName((short)0)`, which today reads index -1, gets the same treatment.

For the slot lookup I introduce one private helper that the four transition methods share. It takes the `Configuration` and first checks `id` against the length of `behaviorConfigurations`. It then checks that the element is a `ProcConfiguration` and returns it cast. On failure it throws `IllegalStateException`, naming the process, its id and either the array length or the class actually found (or "null"). `IllegalStateException` fits because the argument is well formed from the caller's point of view. The inconsistency is between this behavior and the configuration it has been handed.

I read the element into an `Object` local instead of declaring the array's element type. That way the helper makes no assumption about how `behaviorConfigurations` is declared beyond what the existing casts already rely on.

The anonymous transitions are created in field initializers, but they call into the outer instance only inside `guard` and `action`, at exploration time. By then every field, including `stateNames`, is assigned. I qualify the call as `ProcBehavior.this.procConfigurationOf(...)` so that a same-named member in the runtime's `Transition` class, which I do not control, cannot capture it. The existing code qualifies `ProcBehavior.this.id` for the same reason.

For state codes I add a second small helper that returns its argument when it lies between State and `stateNames.length`, and throws `IllegalStateException` otherwise. It uses `stateNames.length` rather than the literal 2, so adding a state name later keeps the bound right, given that codes are index plus one as the constant's comment says. `readConfiguration` runs the value it reads through this check. `writeConfiguration` checks before writing, so a corrupted in-memory state cannot be persisted and then fail only on the next read. The stored format stays one short, and every valid value round-trips exactly as before.

I considered making the printers throw on an unknown code too, but I decided against it. `toStringConfiguration` and `toDotStringConfiguration` are what someone reaches for when diagnosing a bad configuration. Throwing there would hide the rest of the surrounding output at the moment it is most needed. Instead each switch gets a default branch that prints "@unknown(" followed by the code, then ")" and the usual comma. State 0 would print as "@unknown(0),". For State and Stop the output stays "@state," and "@stop," as before. The comment about unknown codes printing nothing becomes false and is reworded.

The `getStateName` comment about `ArrayIndexOutOfBoundsException` also becomes false and gets the same treatment. I leave `getStateId`'s message untouched. The casts in the printers and in `writeConfiguration` stay as they are. Those receive a `BehaviorConfiguration` directly from the runtime rather than indexing a slot, and a wrong type there already raises a `ClassCastException` at an obvious spot.

The caller that only constructs the behavior with a `SymbolsTable` is unaffected. Constructor, ids, channels and transitions are built exactly as before. Public signatures stay the same.

What callers can notice is limited to inputs that were already broken. `getStateName` throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Guards and actions throw `IllegalStateException` instead of cast, index or null-pointer exceptions. `readConfiguration` and `writeConfiguration` reject codes outside 1..2. The printers show unknown codes instead of nothing.

Tests should pin down several things. `getStateName` for 0 and 3 should throw with the quoted text, while 1 and 2 still return "state" and "stop". A `Boost` stream holding 0 or 3 should make `readConfiguration` throw, while 1 and 2 round-trip through write and read. `writeConfiguration` should refuse a configuration whose state was set to 5. A configuration whose slot for this id holds null, or is missing because the array is shorter, should make `guard` throw with a message containing the process name and id. Finally, `toStringConfiguration` on state 7 should contain "@unknown(7),".

@@ -74,8 +74,53 @@
     }
 
     public String getStateName(short stateId) {
-        // Codes outside 1..2 index past the array and throw ArrayIndexOutOfBoundsException.
+        // Codes outside 1..stateNames.length are rejected with a message naming the process.
+        if(stateId < 1 || stateId > stateNames.length)
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("State id ").append(stateId)
+                    .append(" doesn't exist in process ").append('\'').append(name).append('\'')
+                    .append("; valid ids are 1 to ").append(stateNames.length).append('.')
+                    .toString());
         return stateNames[stateId-1];
+    }
+
+    /**
+     * Returns state unchanged when it is one of this process's state codes; any other value means
+     * a corrupted or foreign configuration and fails with a message naming the code and process.
+     */
+    private short checkState(short state) {
+        if(state < State || state > stateNames.length)
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Invalid state code ").append(state)
+                    .append(" in a configuration of process ").append('\'').append(name).append('\'')
+                    .append("; valid codes are 1 to ").append(stateNames.length).append('.')
+                    .toString());
+        return state;
+    }
+
+    /**
+     * Returns this process's configuration from slot id of the global configuration, failing with
+     * a message naming the process and slot when the slot is missing or holds another type.
+     */
+    private ProcConfiguration procConfigurationOf(Configuration configuration) {
+        if(id < 0 || id >= configuration.behaviorConfigurations.length)
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Process ").append('\'').append(name).append('\'')
+                    .append(" has id ").append(id)
+                    .append(" but the configuration holds only ")
+                    .append(configuration.behaviorConfigurations.length)
+                    .append(" behavior configurations.")
+                    .toString());
+
+        Object slot = configuration.behaviorConfigurations[id];
+        if(!(slot instanceof ProcConfiguration))
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Slot ").append(id).append(" of the configuration holds ")
+                    .append(slot == null ? "null" : slot.getClass().getName())
+                    .append(" instead of a configuration of process ").append('\'').append(name).append('\'').append('.')
+                    .toString());
+
+        return (ProcConfiguration) slot;
     }
 
     /**
@@ -98,7 +143,7 @@
         public boolean guard(Configuration configuration, ExplorationContext context) {
             // Looks up this process's own slot by id, so the transition is enabled only while the
             // process is in State.
-            if(((ProcConfiguration)configuration.behaviorConfigurations[ProcBehavior.this.id]).state != State)
+            if(ProcBehavior.this.procConfigurationOf(configuration).state != State)
                 return false;
 
             return true;
@@ -106,7 +151,7 @@
 
         @Override
         public boolean action(ExplorationContext context, List<AtomicAction> outputActions, Configuration configuration) {
-            ProcConfiguration procConfiguration = (ProcConfiguration) configuration.behaviorConfigurations[ProcBehavior.this.id];
+            ProcConfiguration procConfiguration = ProcBehavior.this.procConfigurationOf(configuration);
 
             // reset wait0.clock
             DBM.set(configuration.dbm, wait0.clockId, 0);
@@ -133,7 +178,7 @@
 
         @Override
         public boolean guard(Configuration configuration, ExplorationContext context) {
-            if(((ProcConfiguration)configuration.behaviorConfigurations[ProcBehavior.this.id]).state != State)
+            if(ProcBehavior.this.procConfigurationOf(configuration).state != State)
                 return false;
 
             return true;
@@ -141,7 +186,7 @@
 
         @Override
         public boolean action(ExplorationContext context, List<AtomicAction> outputActions, Configuration configuration) {
-            ProcConfiguration procConfiguration = (ProcConfiguration) configuration.behaviorConfigurations[ProcBehavior.this.id];
+            ProcConfiguration procConfiguration = ProcBehavior.this.procConfigurationOf(configuration);
 
             // reset wait1.clock
             DBM.set(configuration.dbm, wait1.clockId, 0);
@@ -181,7 +226,7 @@
         builder.append("proc: ");
         builder.append('\'').append(name).append('\'');
         builder.append(" [");
-        // An unknown state code appends nothing between the brackets.
+        // An unknown state code is shown with its value rather than hidden.
         switch(procConfiguration.state) {
             case State:
                 builder.append("@state")
@@ -189,6 +234,10 @@
                 break;
             case Stop:
                 builder.append("@stop")
+                        .append(',');
+                break;
+            default:
+                builder.append("@unknown(").append(procConfiguration.state).append(')')
                         .append(',');
                 break;
         }
@@ -213,6 +262,10 @@
                 builder.append("@stop")
                         .append(',');
                 break;
+            default:
+                builder.append("@unknown(").append(procConfiguration.state).append(')')
+                        .append(',');
+                break;
         }
         builder.append(']');
 
@@ -224,14 +277,15 @@
         // Reads exactly the one short that writeConfiguration writes, so the two must keep the
         // same layout.
         ProcConfiguration configuration = new ProcConfiguration();
-        configuration.state = boost.readShort();
+        // A code that is neither State nor Stop means the data is corrupted; reject it here.
+        configuration.state = checkState(boost.readShort());
         return configuration;
     }
 
     @Override
     public void writeConfiguration(Boost boost, BehaviorConfiguration configuration) {
         ProcConfiguration procConfiguration = (ProcConfiguration)configuration;
-        boost.writeShort(procConfiguration.state);
+        boost.writeShort(checkState(procConfiguration.state));
     }
 
 }
